The login attempt counter on the WEIXIN test screen lives only in memory, so it drops back to 0 whenever the activity is recreated, for example on rotation or when the system rebuilds it while the login app is in front. The count should carry over such recreation.

Right now `loginCount` is a plain field initialised to 0. The comment above it already admits that it starts again at 0 whenever the activity is created anew. `onCreate` binds the three views and never looks at `savedInstanceState` except to pass it to `super`.

On a screen whose whole purpose is counting login attempts, that is a real gap. Rotating the device throws the tally away. It is also probably lost after a login round trip, because the activity can be destroyed and rebuilt while the other app is in front. So three recorded attempts followed by a rotation show nothing new until the next attempt, and that attempt then reads "微信登录次数:1" instead of 4.

The activity's own lifecycle already offers the right tool. I save the count in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I considered shared preferences, but that would make the count outlive the activity entirely. That changes what the screen measures and adds stored data nobody asked for. The saved-instance bundle matches the scope of "this screen's session", which is what the comment describes, and I rewrite that comment to match.

The restore has to happen after `txt_wx_number` is bound, because I also refresh its text there. Otherwise the counter would be correct internally but the label would show the layout default until the next attempt. I only update the label when the restored count is above 0, so a first launch and a recreated screen with no attempts keep the layout's initial text, as they do today. I read with a default of 0, so a bundle without the key behaves like a fresh start.

Only the count is carried over. The result text in `txt_wx_test` is not part of this request. Cancels still leave the count alone.

A test should pin down that after three completed callbacks and a recreation, the label reads "微信登录次数:3", and that the next `onError` makes it 4. It should also check that a fresh launch leaves the label untouched.

@@ -33,9 +33,10 @@
 
     private TextView txt_wx_number;
     /**
-     * The count is kept only in memory, so it starts again at 0 whenever the activity is created
-     * anew.
+     * The count is kept in memory and carried through the saved instance state, so it survives
+     * the activity being recreated (rotation, or the system rebuilding it after the login returns).
      */
+    private static final String KEY_LOGIN_COUNT = "login_count";
     private int loginCount=0;
     /**
      * The listener's callbacks write to txt_wx_number and txt_wx_test, so they rely on onCreate
@@ -73,12 +74,24 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the attempt count so a recreated activity continues from it.
+        outState.putInt(KEY_LOGIN_COUNT, loginCount);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_test);
         wx_test_ligon = findViewById(R.id.wx_test_ligon);
         txt_wx_test = findViewById(R.id.txt_wx_test);
         txt_wx_number = findViewById(R.id.txt_wx_number);
+        if (savedInstanceState != null) {
+            loginCount = savedInstanceState.getInt(KEY_LOGIN_COUNT, 0);
+            if (loginCount > 0) {
+                txt_wx_number.setText("微信登录次数:"+loginCount);
+            }
+        }
         UMShareAPI umShareAPI = UMShareAPI.get(this);
         //友盟初始化操作
         UMShareConfig config = new UMShareConfig();
